The send button in the comment dialog is enabled all the time. Users can tap it with an empty box or a box of spaces, and the only response is a "comment is empty" toast. The one place that tries to disable the button cannot work: it checks for an empty draft inside the branch that has already found the draft non-empty. The button should show whether there is anything to send. It should be disabled while the input is empty or blank, become enabled as soon as real text is typed or restored, and go back to disabled when the text is cleared.

At the moment the dialog looks up `sendButton` and never changes its enabled state, with one exception. In `restoreInputFromCallback`, the only call to `sendButton.setEnabled(false)` sits inside `if (!TextUtils.isEmpty(callback.getText()))`, under a further test of `callback.getText().length() == 0`. That inner test can never be true once the outer one has passed. So the button always keeps its layout default, which is probably enabled. The real "is there anything to send" check happens only afterwards, in `onClick`, where trimmed empty input shows `R.string.tip_comment_is_null` as a toast and returns.

The result is a button that invites a tap it will then refuse. What is missing is a live link between the input and the button, so the button's state reflects the same rule `onClick` already enforces.

I want the send button to be enabled exactly when `commentInput.getText().toString().trim()` is non-empty. That is the condition `onClick` uses, with the opposite sign. Using the same expression keeps the two from drifting apart. A whitespace-only box will disable the button, matching the toast case, and the content actually sent stays the untrimmed text, as it is today.

To follow typing I need a `TextWatcher` on `commentInput`. I will hold it in a field and attach it in `onCreateDialog`, rather than build an anonymous one inline, so the class has one obvious place that owns the rule. Only `afterTextChanged` does any work: it calls a small private method, `updateSendButtonState`, that computes the condition and calls `sendButton.setEnabled`. The other two callbacks stay empty. `afterTextChanged` runs once per change, after the editable has settled, so the text I read is the final text.

Order matters in `onCreateDialog`. `restoreInputFromCallback` runs after both views are looked up and writes the draft into the input with `setText`. I attach the watcher after that call and then call `updateSendButtonState()` once explicitly. I could attach the watcher first and let the restore's `setText` trigger it. But when the draft is empty the restore still calls `setText("")`, and relying on a change callback to set up the initial state is fragile. One explicit call makes the starting state obvious whatever the restore did. Because the method is only called once both views exist, it needs no null handling.

With the watcher in place, the dead check in `restoreInputFromCallback` goes. The restore goes back to its real job: put the draft in and move the cursor to its end. The comment above the restore call in `onCreateDialog` currently says the call "may disable sendButton". That stops being true, so I will reword it to say only that the call writes into `commentInput`.

I considered removing the empty-input guard in `onClick` now that the button is disabled for that case. I will keep it. `performClick` or an accessibility action can still invoke the listener, and the toast path is cheap and already correct. Its comment needs updating, though: it should say that the button is normally disabled for such input and that the guard stays for clicks that arrive anyway. Otherwise a later reader might think the toast is the main path.

The send path interacts with the watcher. `onClick` calls `commentInput.setText("")` before `dismiss()`, and that now fires `afterTextChanged` and disables the button. This is harmless, since the dialog is closing. It also means that if the same dialog instance were shown again without re-creating the views, the button would already be in the right state. `onDismiss` still calls `saveInputToCallback`, which only reads the text, so the draft behaviour is unchanged: a sent comment still leaves an empty draft, and a cancelled one keeps its text.

Here are two concrete cases. Take a restored draft of two spaces. Today `TextUtils.isEmpty("  ")` is false, so the input gets "  ", the selection goes to 2, the inner length test is false, and the button stays enabled. A tap shows the toast. With the new lines, `"  ".trim()` is empty, so the button starts disabled and cannot be tapped. Now take a fresh dialog with no draft where the user types "h" and then "hi". Today the button is enabled before the first keystroke. With the new lines it starts disabled, becomes enabled after "h", stays enabled for "hi", and goes back to disabled if the user deletes everything.

For the user to notice any of this, `R.id.tv_send_comment` probably needs a text colour or background with a disabled state in the layout or style. Otherwise a disabled `TextView` looks the same and merely stops responding. That still has to be checked in the resources. If no such state exists, it belongs in the resources rather than in code here, so I am not adding any manual alpha or colour changes to this class.

Nothing visible to other code changes. The argument keys, the `TextHolder` contract, the event posted for `replyType == 1`, and the `onAttach` check all stay as they are. The new method and field are private, and the only new imports are `android.text.Editable` and `android.text.TextWatcher`, which sit alphabetically around the existing `TextUtils` import.

A test should pin down several things. The button is disabled right after the dialog is created with an empty draft and with a whitespace-only draft. It is enabled right after creation with a non-blank draft such as "abc". It flips as text is typed and deleted. Clicking send with non-blank text still posts `TopicDetailSendCommentNotify` only when the reply type is 1, and still leaves an empty draft in the holder after dismissal. A direct `performClick` on a disabled button with blank text still shows the toast and leaves the dialog open.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +49,24 @@
     private int replyType;
     private String commentId;
     private String contentId;
+    /**
+     * Keeps the send button in step with the input, so it is only enabled while the box holds
+     * something other than whitespace.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     /**
      * Argument keys. A non-empty REPLY_PREFIX is formatted into the reply hint; an empty or
@@ -86,12 +106,24 @@
         else
             commentInput.setHint(StringUtils.getString(R.string.reply_comment_format, prefix));
 
-        // Has to run after both views are looked up, because it writes into commentInput and may
-        // disable sendButton.
+        // Has to run after both views are looked up, because it writes into commentInput.
         restoreInputFromCallback();
+        // The watcher is attached after the draft is restored, so the initial state is set
+        // explicitly once and from then on follows every change of the input.
+        commentInput.addTextChangedListener(inputWatcher);
+        updateSendButtonState();
         showKeyboard();
         sendButton.setOnClickListener(this);
         return commentDialog;
+    }
+
+    /**
+     * Enables the send button only while the input holds text that is not blank. This is the same
+     * rule onClick applies, so the button never invites a send that would only show a toast.
+     */
+    private void updateSendButtonState() {
+        boolean sendable = !TextUtils.isEmpty(commentInput.getText().toString().trim());
+        sendButton.setEnabled(sendable);
     }
 
     /**
@@ -115,9 +147,6 @@
             commentInput.setText(callback.getText());
             // Puts the cursor after the restored draft, so typing continues at its end.
             commentInput.setSelection(callback.getText().length());
-            if (callback.getText().length() == 0) {
-                sendButton.setEnabled(false);
-            }
         } else {
             commentInput.setText("");
             commentInput.setSelection(0);
@@ -155,7 +184,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_send_comment) {
-            // Input that is empty or only whitespace shows a toast and keeps the dialog open. The
+            // The button is disabled for empty or whitespace-only input, but a programmatic click
+            // can still get here, so such input still shows a toast and keeps the dialog open. The
             // content sent below is the untrimmed text.
             if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
                 ToastUtil.showToastWithDuration(R.string.tip_comment_is_null, Toast.LENGTH_SHORT);
